A run can point the app at another server with -Dtalrolio.server, and the value is used exactly as typed. If it is passed empty (for example left blank in a launch script), the app loses its server origin entirely. If it carries a trailing slash or stray spaces, the built URLs come out malformed. Blank values should fall back to the default origin, and the given origin should be cleaned up before use.

Today newDomain is initialised with System.getProperty("talrolio.server", default). The two-argument form only falls back when the property is absent. A property that is present but empty, as `-Dtalrolio.server=` produces, yields the empty string, and ServerURL.updateIP then puts nothing in place of each URL's origin. That probably leaves every request with a bare path and no scheme or host. The comment above the field says the property holds an `<origin>`, meaning scheme and host with no path. Nothing enforces that, though. A value ending in "/" keeps its slash, and because the URLs it is joined with most likely start their path with "/", the result probably carries a doubled slash. Leading or trailing spaces from a shell variable pass through unchanged as well.

The fix belongs where the value is read, because that is the one place every run's setting passes through. I want a small private static helper that takes the raw property and the default origin. It returns the default when the property is null. Otherwise it trims the value and strips any trailing slashes, and if nothing remains it again returns the default. The field initialiser calls this helper instead of the two-argument getProperty. The helper being defined further down the class is fine: static methods do not depend on field initialisation order. I keep newDomain a public static String so callers that read it, or reassign it later, are unaffected.

I considered cleaning the value inside ServerURL.updateIP instead. That would also catch later assignments to newDomain, but it sits outside this class. It would also have to run on every URL rewrite rather than once at start-up. The job of turning the run setting into a usable origin belongs with the field that documents it. I also considered rejecting odd values with an exception. A settings class failing during static initialisation would take the whole app down over a typo, though, and falling back to the default matches what already happens when the property is missing.

Some cases behave as follows. With the property unset, the helper receives null and the default origin is used, exactly as today. With `-Dtalrolio.server=` the present code gives "" and the new code gives the default origin. With an origin ending in one or more slashes, for instance "https://staging.test//", the present code keeps "https://staging.test//" and the new code gives "https://staging.test". A value padded with spaces is trimmed first, so the slash stripping works on the real end of the origin. A value that consists only of slashes, or only of spaces, also ends up empty and falls back. I deliberately do not check the scheme or host beyond this. Any other non-blank value is passed through as given.

A test should pin down four cases: null, empty and whitespace-only values give the default; one or several trailing slashes are removed; surrounding spaces are removed; and an already clean origin comes back unchanged. The field comment needs updating so it states that blank values keep the default and that trailing slashes are dropped.

@@ -12,8 +12,9 @@
     }
 
     // Server origin that ServerURL.updateIP puts in place of the URLs' own; a run points it at
-    // another server with -Dtalrolio.server=<origin>
-    public static String newDomain = System.getProperty("talrolio.server", "https://shop-server.example");
+    // another server with -Dtalrolio.server=<origin>. A blank value keeps the default origin, and
+    // surrounding spaces and trailing slashes are dropped so joined URLs keep a single slash.
+    public static String newDomain = serverOrigin(System.getProperty("talrolio.server"), "https://shop-server.example");
 
     public static String appVersion = "1.0.009";
     public static String appIndex = "1";
@@ -141,4 +142,21 @@
             "/android_asset/gallery/canvas_gallery_jp_3.png"
     };
     public static String[] canvasGallery = canvasGalleryDefault;
+
+    /**
+     * Cleans the origin given with -Dtalrolio.server: drops surrounding spaces and trailing
+     * slashes, and falls back to the default origin when nothing is left.
+     */
+    private static String serverOrigin(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String origin = configured.trim();
+        int end = origin.length();
+        while (end > 0 && origin.charAt(end - 1) == '/') {
+            end--;
+        }
+        origin = origin.substring(0, end).trim();
+        return origin.isEmpty() ? fallback : origin;
+    }
 }
